When an audited order is passed financially, its worker dispatch links are passed first and the order last. If the order cannot be written, the workers' commissions stay approved against an order that finance never passed. If a single link fails, the links after it and the order itself are abandoned.

A commission should never be approved for an order whose own write failed, and one bad link should not hold back the order or the other links. Each link failure should be logged with the order code, so someone can follow it up. This applies to contract and loose orders alike.

Both paths finish the same way. They fetch the dispatch links by corp id and order code, loop over them writing audit fields and clearing each link's cache, and only then update the order. The comment in the contract path states the consequence outright: a failure mid-loop leaves earlier links passed and the order unchanged. Each path has one catch around all of this, so the first exception ends everything that was still to come.

Two faults follow from that. The first is the sequence: the dependent records are approved before the record they depend on. The second is the shared fate of the links: one that cannot be written takes down the ones behind it, although they have nothing to do with each other beyond belonging to the same order.

Take an order with links A, B and C, where updating B throws. Under the present lines A is passed, while B, C and the order are not written at all. With the new sequence the order is passed, then A, then B fails and is logged, then C is passed. The only thing left over is B, which is the only thing that actually went wrong.

Now take an order with two links where the order's own update throws. Today both links already carry the Pass audit state by then, so the commissions are approved while the order is not. After the change the update comes before any link is touched, the exception goes to the method's catch, and neither link is altered. This is the case I care about most, because an approved commission is probably what later gets paid out.

Reversing the sequence does allow a new mixed state: an order that is passed with a link that is not. I accept that deliberately. A commission still waiting for approval is the cautious side to fail on, and finance can probably approve it by hand, whereas an approval that should not exist is easy to overlook. The header and the comment on onOrderAudited need to say so, since nothing is thrown to tell the caller.

I considered keeping links first and only giving each one its own catch. That cures the abandoned links but leaves the worse half, because a failing order update would still come after every commission had been approved. Wrapping the whole thing in a transaction would be the strongest answer, but nothing in these lines uses one, and whether the link and order logic could share one would have to be checked. Reordering and isolating gets most of the benefit with the calls already in use.

The two loops are identical, so the isolated version belongs in one private method, passWorkerOrderLinks, that both paths call. It takes the order as well as the links because the log line needs the order code. A bare exception message was tolerable while a failure left the order unpassed; once the order is passed, a stray link is harder to notice, so the entry has to say which order to look at. The catch sits inside the loop and covers the copy, the update and the cache clearing of that one link.

Where the order's cache is cleared also matters. If it came directly after the order update and threw, the links would be skipped even though the order was already stored as passed. I leave it after the links instead. Since a link's exception no longer escapes the loop, the order's cache clearing is still reached when a link fails, and a problem in the cache clearing itself can no longer cost any link its approval. The cached order may lag the stored one for the length of the loop, which I think is harmless.

The link lookup stays ahead of every write, so a lookup that throws still changes nothing, as today. An order without links simply gets its own update, provided the lookup returns an empty list; the present loops iterate over the result directly, so that is probably the case already. The fields set on each link are the same three as before: the Pass state, the current time and user 0. The class is bound to IFinanceLogic in two service modules, and neither the interface nor any public signature is affected.

Tests should use mocked order and link logic and run against both paths. One makes the order update throw and asserts that no link update happens. One makes the second of three link updates throw and asserts that the order, the first and the third are still written and the order's cache is cleared. A third makes the order's cache clearing throw and asserts that every link was updated. A plain success case should pin that the order update precedes the first link update.

@@ -5,8 +5,9 @@
  * payment to be fully collected. Orders with one go to onOrderAudited4ContractOrder, which
  * requires the contract to be audit-passed and fully paid, and fills missing order amounts from
  * the contract's goods entry. Both paths write copies made by HomeKeepingUtils.cloneEntityOnlyId,
- * update each link before the order, clear the cache for every written entity, and log and swallow
- * any exception.
+ * update the order before its links, clear the cache for every written entity, and log and swallow
+ * any exception. A link that fails is logged on its own and does not stop the remaining links, so
+ * an order can be passed while one of its links is not.
  */
 package com.obbedex.housekeeping.webbase.module.finance.logic;
 
@@ -139,27 +140,44 @@
             // 自动处理派工单的提成审核状态
             List<HouseWorkerOrderLinkEntity> houseWorkerOrderList =
                 _orderHouseWorkerLinkLogic.getLinksByOrder(order.getCorpId(), order.getCode());
-            // Every dispatch link found by corp id and order code gets audit fields but no
-            // verification fields. The order is written only after all links, so a failure
-            // mid-loop leaves earlier links passed and the order unchanged.
-            for (HouseWorkerOrderLinkEntity link : houseWorkerOrderList) {
+            // The links are read before any write, so a failed lookup changes nothing. The order is
+            // written first: if that fails, no commission is passed for an order that is not. Its
+            // cache is cleared last, so a failure there cannot keep the links from being written.
+            _houseWorkerOrderLogic.update(orderEntity);
+            passWorkerOrderLinks(order, houseWorkerOrderList);
+            _globalService.cleanCache(orderEntity);
+
+        } catch (Exception e) {
+            // Nothing is rethrown, so the caller cannot tell a skipped order from a failed one,
+            // and any writes made before the failure remain.
+            logger.error(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Marks the worker dispatch links of an order as financially audited; called by both paths once
+     * the order itself has been written as passed. Every link gets audit fields but no verification
+     * fields. Each link is handled on its own: a failure is logged with the order code and does not
+     * stop the links after it.
+     *
+     * @param order		订单对象
+     * @param links		订单下的派工单
+     */
+    private void passWorkerOrderLinks(HouseServiceOrderEntity order, List<HouseWorkerOrderLinkEntity> links) {
+        for (HouseWorkerOrderLinkEntity link : links) {
+            try {
                 HouseWorkerOrderLinkEntity linkEntity = (HouseWorkerOrderLinkEntity) HomeKeepingUtils.cloneEntityOnlyId(link);
                 linkEntity.setFinancialAuditState(AuditStateEnum.Pass.getIndex());
                 linkEntity.setFinancialAuditTime(System.currentTimeMillis());
                 linkEntity.setFinancialAuditUser(0L);
                 _orderHouseWorkerLinkLogic.update(linkEntity);
                 _globalService.cleanCache(linkEntity);
-            }
-
-            _houseWorkerOrderLogic.update(orderEntity);
-            _globalService.cleanCache(orderEntity);
-
-        } catch (Exception e) {
-            // Nothing is rethrown, so the caller cannot tell a skipped order from a failed one,
-            // and any writes made before the failure remain.
-            logger.error(e.getMessage(), e);
-        }
-
+            } catch (Exception e) {
+                // The order is already passed here, so the code is needed to find the link again.
+                logger.error("订单 {} 派工单提成审核处理失败", order.getCode(), e);
+            }
+        }
     }
 
     /**
@@ -215,16 +233,9 @@
             // 自动处理派工单的提成审核状态
             List<HouseWorkerOrderLinkEntity> houseWorkerOrderList =
                 _orderHouseWorkerLinkLogic.getLinksByOrder(order.getCorpId(), order.getCode());
-            for (HouseWorkerOrderLinkEntity link : houseWorkerOrderList) {
-                HouseWorkerOrderLinkEntity linkEntity = (HouseWorkerOrderLinkEntity) HomeKeepingUtils.cloneEntityOnlyId(link);
-                linkEntity.setFinancialAuditState(AuditStateEnum.Pass.getIndex());
-                linkEntity.setFinancialAuditTime(System.currentTimeMillis());
-                linkEntity.setFinancialAuditUser(0L);
-                _orderHouseWorkerLinkLogic.update(linkEntity);
-                _globalService.cleanCache(linkEntity);
-            }
-
+            // Same write sequence as the contract path: order, links, then the order's cache.
             _houseWorkerOrderLogic.update(orderEntity);
+            passWorkerOrderLinks(order, houseWorkerOrderList);
             _globalService.cleanCache(orderEntity);
 
         } catch (Exception e) {
@@ -233,7 +244,8 @@
     }
     /**
      * Only chooses the path; each callee repeats its own null and contract-number checks, so
-     * either can also be called directly.
+     * either can also be called directly. Nothing is thrown when a dispatch link cannot be written:
+     * the order stays passed and the failure is only logged.
      */
     @Override
     public void onOrderAudited(HouseServiceOrderEntity order) {
